Sessions arrive from the server with an end time, but the model keeps it to itself. It is used only to decide whether a session is current. Screens can show a session's start, but not when it ends or how long it lasts, so a user cannot tell a 30-minute class from a two-hour one. Please expose the end time and offer a ready-made short "start – end" text and a readable duration. Sessions built locally for creation have no end time yet, and they must still format sensibly. All existing texts stay as they are.

The model receives endTime through Gson because the field is marked @Expose. Its only reader is isCurrent, which compares it with the present moment. Every formatting method works from startTime alone. getTimeFormattedShort formats the start with the shared DateFormatter.timeShort in the activity type's zone, and getSpotsFormatted covers capacity. Nothing gives a view the end of a session or its length, so any screen that wants "18:00 – 19:30" or "1 h 30 min" has to reach into the model some other way. The data is already there. Only accessors and formatters are missing.

I want to leave getTimeFormattedShort and getStartTime as they are. Booking passes both through as its own results, so widening the short time into a range would change what every booking row shows. getStartTime also returns midnight of the start day, not the exact start, so I cannot model a matching getEndTime on it. The new getEndTime returns the raw endTime, and its comment says so, so nobody assumes it is truncated like getStartTime. It carries no @Override, because I do not want to touch the Bookable interface for this.

For the end time text I follow the existing pattern. I take DateFormatter.timeShort, set the activity type's time zone on it and format endTime. That shared formatter is also mutated by getTimeFormattedShort. The new method does the same thing in the same order, so it is no less safe than getTimeFormattedShort. Giving it a private formatter would make the two halves of a range disagree if the shared pattern ever changes. The range method joins getTimeFormattedShort and the end text with " - ".

The main edge case is a missing end. An Activity built with the (startTime, activityType) constructor for create has a null endTime until the server answers. In that case getEndTimeFormattedShort returns null rather than throwing, and the range falls back to the start time alone. A picker screen can therefore call the range on both fetched and locally built sessions. I do not change isCurrent. Its comment already states that endTime must be set, and I leave that contract alone.

For the length I add getDurationMinutes. It returns whole minutes between startTime and endTime by subtracting the millisecond values, which does not depend on the time zone. It gives 0 when either time is null or when the end is not after the start, so a malformed record cannot produce a negative duration. getDurationFormatted turns that number into text beside getSpotsFormatted, in the same Integer.toString concatenation style. Minutes under an hour read "45 min", whole hours read "2 h", and mixed values read "1 h 30 min". A zero duration gives an empty string, so a view can set it directly without a placeholder.

Here are some examples. Take a session from 18:00 to 19:30 in its type's zone. Today getTimeFormattedShort gives the start alone, and nothing gives the end. With the new methods, getTimeRangeFormattedShort gives the start, " - ", then the end, probably "18:00 - 19:30" if timeShort uses a pattern like HH:mm. getDurationMinutes gives 90 and getDurationFormatted gives "1 h 30 min". For a session built with new Activity(date, activityType), the range gives just the start text, the duration is 0 and the formatted duration is "". A record whose end is 30 seconds after its start rounds down to 0 minutes and also yields "".

I rejected computing the duration from getStartTime, because that value is midnight of the start day and would inflate every duration by the time of day. I also rejected a Calendar-based difference. Minutes between two instants need no calendar arithmetic, and daysUntilSession's day-stepping approach solves a different question.

A test should pin down the 90, 45 and 120 minute cases and their texts. It should check the null-end fallback for both the range and the duration, and an end before the start giving 0. It should also check that the range uses the activity type's zone for both halves, by comparing a zone with an offset against UTC. Existing outputs such as getTimeFormattedShort, getStartTimeFormatted and getSpotsFormatted must come out unchanged.

@@ -77,6 +77,14 @@
         return getCalendarForDate(startTime).getTime();
     }
 
+    /**
+     * Returns the exact end of the session, unlike getStartTime, or null when it is not known
+     * yet, such as for a session built locally for create.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public int getMaxUsers() {
         return maxUsers;
     }
@@ -149,6 +157,17 @@
     @Override
     public boolean isCurrent() {
         return endTime.after(new Date());
+    }
+
+    /**
+     * Length of the session in whole minutes, or 0 when the start or end time is not known or
+     * the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        if (endTime == null || startTime == null || !endTime.after(startTime)) {
+            return 0;
+        }
+        return (int) ((endTime.getTime() - startTime.getTime()) / 60000L);
     }
 
     public void reschedule(ApiCallback<Activity> callback) {
@@ -193,6 +212,28 @@
         SimpleDateFormat startFormat = DateFormatter.timeShort;
         startFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
         return startFormat.format(startTime);
+    }
+
+    /**
+     * Formats the end time like getTimeFormattedShort, in the activity's time zone. Returns null
+     * when the end time is not known.
+     */
+    public String getEndTimeFormattedShort() {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat endFormat = DateFormatter.timeShort;
+        endFormat.setTimeZone(TimeZone.getTimeZone(activityType.getTimeZone()));
+        return endFormat.format(endTime);
+    }
+
+    /**
+     * Joins the short start and end times with a dash. Falls back to the start time alone when
+     * the end time is not known.
+     */
+    public String getTimeRangeFormattedShort() {
+        String end = getEndTimeFormattedShort();
+        return end == null ? getTimeFormattedShort() : getTimeFormattedShort() + " - " + end;
     }
 
     public String getStartTimeFormattedShort() {
@@ -251,6 +292,23 @@
         return isFullyBooked() ? "Sold out" : Integer.toString(maxUsers - bookedUsers) + "/" + Integer.toString(maxUsers) + " spots left";
     }
 
+    /**
+     * With 90 minutes this yields "1 h 30 min", with 45 "45 min" and with 120 "2 h". An unknown
+     * or empty duration gives an empty string.
+     */
+    public String getDurationFormatted() {
+        int minutes = getDurationMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return Integer.toString(rest) + " min";
+        }
+        return rest == 0 ? Integer.toString(hours) + " h" : Integer.toString(hours) + " h " + Integer.toString(rest) + " min";
+    }
+
     public String getTitle() {
         return activityType.getTitle();
     }
